A recording stops when it reaches the fixed one-minute limit, and the view gives no warning. The text counts up and the bars keep one colour until the capture callback fires, so a speaker can be cut off mid-sentence.

Near the end of a recording, the view should show how many seconds are left and make the approaching limit visible in both text and bars. Screens that want shorter messages should also be able to set a lower limit, never above the current minute. Screens that set nothing keep the one-minute limit, and existing calls must keep working.

The animation loop decides when a recording has gone on too long. Its second condition compares the time since initTime with MAX_RECORD_MS while currentType is STATE_RECORDING. Once that time is exceeded, it invokes captureCallback and breaks. MAX_RECORD_MS is 60 * 1000, so the callback fires on the first pass after 60000 ms.

Nothing before that moment tells the speaker it is coming. The STATE_RECORDING branch of updateState stores the elapsed time in recordTimeMs and formats it with a trailing double quote, and that is the whole display. onDraw uses getTextColor for the text and getLineColor for every bar, whatever the elapsed time is. A user who does not know the limit has no reason to finish the sentence.

The second gap is that the limit is a compile-time constant. The view is reached through the micVoiceView field of DialogBottleAudioPushBinding, and a screen holding that reference has no way to ask for a shorter message. The two gaps belong together, because a limit that varies between screens is even harder to guess than a fixed one.

For the limit I want a public property, recordLimitMs, and not an extra parameter on startCapture. That function takes one optional lambda, so callers may use either trailing-lambda syntax or a positional argument. A new parameter placed after the lambda breaks the first form, and one placed before it breaks the second. A property leaves the signature alone, and its default of MAX_RECORD_MS keeps the present limit for everyone who does not set it.

The setter clamps its value between 1000 ms and MAX_RECORD_MS. The upper bound matters because the current minute may be something the rest of the program relies on, and because the "ss" pattern probably formats only the seconds part of a time, which suits nothing longer than a minute. The lower bound keeps a zero or negative value from ending a recording at once, and it also keeps the later division safe. I prefer clamping to throwing, since an out-of-range display setting is a poor reason to crash a dialog.

A limit that changes while someone is speaking would make the countdown jump. startCapture therefore copies recordLimitMs into a private recordingLimitMs next to the place where it stores captureCallback, and both the loop and the text read only that copy. Setting the property during a recording affects the next one. The animation loop runs in a coroutine, probably off the main thread, so the copied limit is volatile, and so is the value that the drawing code reads.

The warning covers the last 10000 ms, but never more than half of the limit. Without the second rule, a limit of 8000 ms would be in its warning phase from the first tick, and the ordinary elapsed display would never appear. With it, the countdown for that limit starts when 4000 ms remain. For the default limit, half is 30000 ms, so the 10000 ms window applies.

During the warning the text switches from elapsed to remaining time, with a leading minus sign so that the two cannot be confused. I round the remaining time up to whole seconds, because rounding down would show zero during the entire last second while the recording is still running. A translated phrase would be friendlier, but it needs a string resource, and a sign with a number is understandable without one.

The bars carry the same information. BAR_HEIGHTS has ten entries, so I can keep a share of the bars in the normal colour and turn the rest to the warning colour, working inwards from the outer end. With the default limit each bar on a side stands for one second, so the number of normal bars matches the number in the text. Heights keep following barHeights, so the voice level stays visible. Colouring every bar at once would be simpler, but it would only say that the end is near and not how near.

Take the default limit and an elapsed time of 53200 ms. Today the text is the formatted elapsed time, probably 53", and all bars have the line colour. With the new lines, 6800 ms remain, which is inside the window. The text becomes the minus sign followed by seven seconds, probably -07", seven bars on each side keep the line colour, and the bars at indices 7, 8 and 9 take the warning colour. At 20000 ms elapsed, 40000 ms remain, so the result is the same elapsed text as today.

For a limit of 15000 ms the window is 7500 ms. At 9000 ms elapsed, 6000 ms remain. The text shows six seconds left, and 6000 × 10 / 7500 gives eight normal bars on each side. Here the bars are a proportion of the window and not a count of seconds, which I consider acceptable because the text always gives the exact number. Under the present lines the same screen cannot have this limit at all.

The start of a recording needs care. The success handler in startCapture calls updateState(STATE_RECORDING) without a start time and only then starts the animation. If startTime defaults to zero, the elapsed time is the full clock value, the remaining time is negative, and a redraw at that instant would flash a finished countdown. Passing System.currentTimeMillis() in that call makes the first text start from about zero. I also clamp the remaining time at zero, so a late tick cannot produce a negative number.

Leaving the recording state must also remove the warning. The loop might still be inside its update when the state changes on another thread, so clearing a flag would not be fully reliable. I make isCountingDown check currentType as well as the stored bar count, so any state other than STATE_RECORDING draws in the normal colours even if a stale count remains. recordTimeMs still holds the elapsed time during the countdown, which matters because the comment in that branch says that STATE_RECORDED shows it afterwards.

Tests should pin the boundaries. With the default limit, 49999 ms elapsed gives the elapsed text and 50000 ms gives the countdown with ten normal bars, while 51000 ms leaves nine. A recordLimitMs of 0 should read back as 1000, and 90000 should read back as 60000. A change made during a recording should leave the running limit alone. One further check is that the capture callback fires after the chosen limit and not after a minute, and that an unset limit still gives 60000 ms.

@@ -54,10 +54,27 @@
         const val STATE_PLAY_READY = 0x09
 
         /**
-         * Once a recording runs longer than this, the animation loop invokes the capture callback
-         * and stops.
+         * Default and upper bound of recordLimitMs, the time after which the animation loop
+         * invokes the capture callback and stops.
          */
         const val MAX_RECORD_MS = 60 * 1000
+
+        /**
+         * Lower bound of recordLimitMs.
+         */
+        const val MIN_RECORD_LIMIT_MS = 1000
+
+        /**
+         * The countdown covers this much of the end of a recording, but never more than half of
+         * the limit, so that a short recording does not start in its warning phase.
+         */
+        const val RECORD_WARNING_MS = 10 * 1000
+
+        /**
+         * Value of countdownBars while the end of the recording is not near.
+         */
+        private const val NO_COUNTDOWN = -1
+
         const val PROGRESS_INTERVAL_MS = 100L
 
         const val TEXT_SIZE = 42f
@@ -120,9 +137,38 @@
 
     /**
      * Set by startCapture and invoked from the animation loop when a recording passes
-     * MAX_RECORD_MS.
+     * recordingLimitMs.
      */
     private var captureCallback: (() -> Unit)? = null
+
+    /**
+     * Longest recording in milliseconds. Values outside MIN_RECORD_LIMIT_MS..MAX_RECORD_MS are
+     * moved to the nearest bound. A change applies from the next startCapture on; a recording
+     * that is already running keeps its limit.
+     */
+    var recordLimitMs: Int = MAX_RECORD_MS
+        set(value) {
+            field = value.coerceIn(MIN_RECORD_LIMIT_MS, MAX_RECORD_MS)
+        }
+
+    /**
+     * The limit of the current recording, copied from recordLimitMs by startCapture. Volatile
+     * because the animation coroutine reads it off the main thread.
+     */
+    @Volatile
+    private var recordingLimitMs = MAX_RECORD_MS
+
+    /**
+     * Number of bars on each side that keep the normal colour during the countdown, or
+     * NO_COUNTDOWN. Written by the animation coroutine and read by onDraw.
+     */
+    @Volatile
+    private var countdownBars = NO_COUNTDOWN
+
+    /**
+     * Colour of the text and of the used-up bars during the countdown.
+     */
+    private val warningColor = Color.parseColor("#ff3b30")
 
     private fun getLineColor(): Int {
         return lazyLineColor
@@ -244,7 +290,9 @@
         val centerX = width / 2
         val centerY = height / 2
         getPaint().strokeWidth = 0f
-        getPaint().color = getTextColor()
+        // Read once, so that the text and the bars of one frame agree on the countdown.
+        val countingDown = isCountingDown()
+        getPaint().color = if (countingDown) warningColor else getTextColor()
         getPaint().textSize = TEXT_SIZE
         canvas.drawText(
             displayText,
@@ -265,7 +313,12 @@
             // mirror lies the same distance to the left; e.g. centerX 500 and spaceX 300 give
             // 659..668 and 332..341 for i = 0, and each later bar sits 18 px further out. Each bar
             // is barHeights[i] × 9 px tall, centred on centerY.
+            // During the countdown the bars change colour from the outer end inwards.
+            val normalBars = if (countingDown) countdownBars else BAR_HEIGHTS.size
             for (i in BAR_HEIGHTS.indices) {
+                if (i >= normalBars) {
+                    getPaint().color = warningColor
+                }
                 barRect.left =
                     centerX.toFloat() + spaceX / 2 + BAR_WIDTH + i * 2 * BAR_WIDTH // 扣除文本所占宽度
                 barRect.top = centerY.toFloat() - barHeights[i].toFloat() * BAR_WIDTH / 2 // 居中
@@ -328,7 +381,7 @@
                 // Elapsed time is measured from startTime, and the value stays after recording
                 // ends, so STATE_RECORDED shows it.
                 recordTimeMs = System.currentTimeMillis() - startTime
-                DateUtils.format("ss", recordTimeMs) + "\""
+                recordingText(recordTimeMs)
             }
 
             STATE_RECORD_ERROR -> "record error"
@@ -380,7 +433,7 @@
                 // with false.
                 if (coroutineContext[Job]?.isCancelled != false) {
                     break
-                } else if (currentType == STATE_RECORDING && (System.currentTimeMillis() - initTime) > MAX_RECORD_MS) {
+                } else if (currentType == STATE_RECORDING && (System.currentTimeMillis() - initTime) > recordingLimitMs) {
                     captureCallback?.invoke()
                     break
                 }
@@ -398,13 +451,50 @@
         }
     }
 
+    /**
+     * Checks the state as well, so that a count left over from a finished recording never colours
+     * another state.
+     */
+    private fun isCountingDown(): Boolean {
+        return currentType == STATE_RECORDING && countdownBars != NO_COUNTDOWN
+    }
+
+    /**
+     * Returns the elapsed seconds, or near the limit the seconds left with a leading minus sign,
+     * and updates countdownBars to match.
+     */
+    private fun recordingText(elapsedMs: Long): String {
+        val limitMs = recordingLimitMs
+        val remainingMs = (limitMs - elapsedMs).coerceAtLeast(0L)
+        val warningMs = minOf(RECORD_WARNING_MS, limitMs / 2).toLong()
+        if (remainingMs > warningMs) {
+            countdownBars = NO_COUNTDOWN
+            return DateUtils.format("ss", elapsedMs) + "\""
+        }
+        // With the default limit, 6800 ms left gives 7 normal bars and a text of 7 seconds.
+        countdownBars = divideRoundingUp(remainingMs * BAR_HEIGHTS.size, warningMs).toInt()
+        // Rounded up, so that the last second shows 1 instead of 0.
+        val remainingSeconds = divideRoundingUp(remainingMs, 1000L)
+        return "-" + DateUtils.format("ss", remainingSeconds * 1000L) + "\""
+    }
+
+    private fun divideRoundingUp(value: Long, divisor: Long): Long {
+        return (value + divisor - 1) / divisor
+    }
+
+    /**
+     * Records until stopCapture is called; callback is invoked from the animation loop if the
+     * recording passes the recordLimitMs that is set at the time of this call.
+     */
     fun startCapture(callback: (() -> Unit)? = null) {
         DebugLogger.logInfo(TAG, "startVoiceCapture")
         captureCallback = callback
+        recordingLimitMs = recordLimitMs
         // The animation starts only after MediaHelper reports that recording has begun, so elapsed
         // time counts from that point; on failure the error text and default bars are shown.
         MediaHelper.startRecording({
-            updateState(STATE_RECORDING)
+            // The start time is passed so that the first text does not look like an expired limit.
+            updateState(STATE_RECORDING, System.currentTimeMillis())
             startVoiceAnim()
         }, {
             updateState(STATE_RECORD_ERROR)
